A breathing session does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change, the user is sent back to the "3, 2, 1" countdown and the whole session starts over, however far they had got. The fact that we paused their music is lost too, so the result screen is told that nothing was playing. The session should continue from the countdown number or breathing step that was on screen, without repeating that step's sound and vibration, and the music information should be kept. A session opened normally must run as it does today.

All progress of a session lives in local loop variables today. The countdown is a `for` over `3 downTo 1`, the steps are a `for` over a local `list`, and the seconds of a step are a `for` from `step.first` down to 1. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, and these positions disappear with it. A recreated instance launches the same coroutine from the top, which means countdown first and then step one.

The music flag has the same weakness with a less visible effect. The first instance finds `PlaybackController.isPlaying()` true, sets `wasMusicPlaying` and pauses playback. A second instance starts with `wasMusicPlaying` false and asks the controller again, but the music is probably still paused by the first instance, so the flag stays false. `BreatheOverActivity.Launcher.start` then receives false, although this screen did stop the music.

I want the position to be explicit state that can go into the saved instance state. Three numbers describe it: the countdown second still to run, the index of the current step, and the seconds left in that step. The music flag and the progress of the Lottie animation go into the same bundle. `initView` already receives `savedInstanceState`, so that is the natural place to read the values back, before anything is launched.

Handling configuration changes without recreation would be shorter, but it would do nothing when the system kills the process in the background and rebuilds the activity later. Keeping the session in a view model has the same limit, and it would also mean pulling the loops away from `binding`, which they use constantly. Deriving the position from a start timestamp does not fit either, because time spent paused must not count. Plain integers in the bundle cover both kinds of recreation.

For the integers to be reliable, the loops have to run on them directly instead of copying a loop variable into a field. The countdown becomes a `while` on `countdownLeft`, which decreases only after its second has been waited out. The step loop runs on `stepIndex`, and the inner loop runs on `secondsLeft`. While the coroutine is suspended in `delay(1000L)`, the fields therefore hold exactly what the user sees, and in the `delay(30)` of a pause they hold the second that runs next; a save cannot happen between two suspensions, because both run on the main thread.

A value of 0 in `secondsLeft` means that the current step has not begun. In that case the loop loads `step.first` and lets the vibration and the sound fire. A value above 0 at the top of the step loop can only come from a restored session, so the cue is skipped and only the label and the number are shown. There is no suspension between finishing one step and loading the next, so a save never falls into that gap.

Take a step of 4 seconds at index 2, with the activity recreated while 2 is on screen. Under the present code the new instance shows 3, 2, 1, then plays the step at index 0 with its cue and continues through the full list. Under the new code the bundle holds a countdown of 0, index 2 and 2 seconds left. The new instance hides `viewGuide` at once, shows the label of step 2, counts 2 and 1 without a cue, and moves on to index 3, which does get its cue. The interrupted second starts again in full, so the user can gain up to one second per recreation, which I accept.

A recreation during the countdown works the same way. If 2 is showing, the present code returns to 3 and plays the countdown sound again. The new code continues with 2 and then 1, and it neither plays the sound nor logs the event. If 3 is still showing, the value equals the full countdown, so the restored instance treats it as a fresh one and plays the sound again. That suits a countdown that starts over from its first number.

The index only means something if the step list comes out the same each time. It depends on `breathType` and `breathSettings`, both read from the intent extras that `BreatheReadyActivity` puts in, and a recreated activity gets the same intent. I move the list building into its own function: one round is mapped from the type's enum and then repeated `breathSettings.rounds(breathType)` times. The eight branches differ only in their enum, so the `repeat` and the nested `forEach` no longer have to be written out in each of them. The order and content of the list stay as they are.

Starting in the middle also affects timing inside `initView`. Today the coroutine always suspends at its first delay, and the comment above the music check relies on that. A restored session whose steps are all done would run straight through to the result screen without suspending, before the music check is reached. I therefore pause the music before the launch, so `wasMusicPlaying` is final whenever the coroutine reads it. The restored value is kept, because the check only ever sets the flag to true.

The animation needs its position as well, otherwise it would start its cycle anew while the text is halfway through a breath. `playAnimation` begins at the start, so the saved progress has to be applied after that call. I apply it only when it is above 0, which leaves a fresh session with exactly the calls it has now. If a second recreation comes before the animation has loaded, the saved progress is probably 0 and the picture starts over, while the step and its seconds are still right.

I deliberately do not save `isPaused`. `StopBreatheAction` and `PauseAndExitAction` are built with a specific `BreatheGoActivity`, so an action from before the recreation cannot clear the flag of the new instance, and a restored pause could freeze the session for good. The new instance starts unpaused, as it does today. How the exit dialog behaves when its fragment is restored still has to be checked. I leave `isStopped` out as well, because a restored stop would leave a screen on which nothing runs.

Stopping keeps its meaning. The flag is still read once per step and once per second, now in the loop conditions. When a stop ends the inner loop early, `secondsLeft` stays above 0 and `stepIndex` does not advance, so the fields never claim that an unfinished step is complete. A step of 0 seconds still gets its cue and label, shows no number, and moves on, because `secondsLeft` is 0 right after it is loaded.

Tests should recreate the activity during the countdown, in the middle of a step and after the last step, and check the displayed number, the label and the absence of a repeated cue. One case should start with music playing, recreate the activity and check that the result screen still receives true. Another should run a fresh session and confirm that the countdown shows 3, 2, 1 and that every step gets its vibration and sound. It also has to be checked that `BreatheOverActivity.Launcher.start` finishes this activity, as it probably does, because a recreated instance with a completed position would open the result screen again.

@@ -74,10 +74,26 @@
      */
     var isStopped = false
     /**
-     * True only if this screen paused the music; the value is handed to BreatheOverActivity.
+     * True only if this screen paused the music, possibly before it was recreated; the value is
+     * handed to BreatheOverActivity.
      */
     var wasMusicPlaying = false
     var isShowingExitAd = false
+
+    // ====== 进度 ======
+    /**
+     * The countdown number on screen; 0 once the countdown is over.
+     */
+    private var countdownLeft = COUNTDOWN_SECONDS
+    /**
+     * Index of the current step in the list from buildSteps.
+     */
+    private var stepIndex = 0
+    /**
+     * Seconds left in the current step; 0 means that the step has not begun.
+     */
+    private var secondsLeft = 0
+    private var restoredAnimationProgress = 0f
 
     companion object {
         /**
@@ -85,6 +101,17 @@
          */
         var EXTRA_TYPE = StringDecoder.decode("", "")
         var EXTRA_DURATION = StringDecoder.decode("", "")
+
+        private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Saved instance state keys for the position in the session.
+         */
+        private const val STATE_COUNTDOWN_LEFT = "breathe_countdown_left"
+        private const val STATE_STEP_INDEX = "breathe_step_index"
+        private const val STATE_SECONDS_LEFT = "breathe_seconds_left"
+        private const val STATE_ANIMATION_PROGRESS = "breathe_animation_progress"
+        private const val STATE_MUSIC_PLAYING = "breathe_music_playing"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,6 +123,8 @@
         // back to MEDITATION or SHORT.
         breathType = BreatheType.values()[intent.getIntExtra(EXTRA_TYPE, BreatheType.MEDITATION.ordinal)]
         breathSettings = BreatheDuration.values()[intent.getIntExtra(EXTRA_DURATION, BreatheDuration.SHORT.ordinal)]
+        // After a recreation the session continues where the previous instance was.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Background is the type's image, center-cropped and blurred with radius 25 and sampling
         // 1.
@@ -145,6 +174,13 @@
 
         // ====== 流程控制 ======
         logDebugWithTag(StringDecoder.decode("", ""), "PressureLog")
+        // This runs before the coroutine starts, because a restored session that was already
+        // complete reaches the result screen without suspending.
+        if (PlaybackController.isPlaying()) {
+            wasMusicPlaying = true
+            PlaybackController.pausePlayback()
+        }
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, which also cancels
         // any pending delay.
         lifecycleScope.launch {
@@ -163,13 +199,6 @@
             }
         }
 
-        // This runs before the coroutine needs wasMusicPlaying, because the coroutine suspends at
-        // its first delay long before the session ends.
-        if (PlaybackController.isPlaying()) {
-            wasMusicPlaying = true
-            PlaybackController.pausePlayback()
-        }
-
         AdManager.showAd(
             binding.flAd,
             StringDecoder.decode("", ""),
@@ -179,17 +208,21 @@
 
     private suspend fun runCountdown(activity: BreatheGoActivity) {
         logDebugWithTag(StringDecoder.decode("", ""), "PressureLog")
-        Analytics.logEvent(StringDecoder.decode("", ""), false)
-        if (BreathConfigStore.sound) {
-            soundPlayer.play(SoundResource.of(BreathCountdown.DEFAULT.soundRes), SoundPriority.DEFAULT)
+        // A restored countdown that is past its first number is not logged or announced again.
+        if (countdownLeft == COUNTDOWN_SECONDS) {
+            Analytics.logEvent(StringDecoder.decode("", ""), false)
+            if (BreathConfigStore.sound) {
+                soundPlayer.play(SoundResource.of(BreathCountdown.DEFAULT.soundRes), SoundPriority.DEFAULT)
+            }
         }
         // Shows 3, 2, 1, one second each, so the countdown takes about three seconds plus any time
         // spent paused. The pause check comes before each number, so a pause taken mid-second
-        // still lets that second finish.
-        for (i in 3 downTo 1) {
+        // still lets that second finish. A restored countdown continues at the saved number.
+        while (countdownLeft > 0) {
             while (isPaused) delay(30)
-            binding.tvCount.text = i.toString()
+            binding.tvCount.text = countdownLeft.toString()
             delay(1000L)
+            countdownLeft--
         }
         // Hiding the guide marks the end of the countdown for the back-press analytics branch.
         binding.viewGuide.visibility = View.GONE
@@ -197,73 +230,49 @@
 
     }
 
+    /**
+     * Lists every step of the session as seconds to count, text resource and sound resource. The
+     * result depends only on the intent extras, so a saved stepIndex stays valid after a recreation.
+     */
+    private fun buildSteps(): List<Triple<Int, Int, Int>> {
+        // One round is the full step list of the type's own enum.
+        val round = when (breathType) {
+            BreatheType.MEDITATION -> MeditationStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.CIRCLE -> CircleStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.BOX -> BoxStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.RESONANT -> ResonantStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.NADI -> NadiStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.DEEP -> DeepStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.KAHUNA -> KahunaStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+            BreatheType.PURSED -> PursedStep.values().map { Triple(it.seconds, it.labelRes, it.sound.sound) }
+        }
+        return (1..breathSettings.rounds(breathType)).flatMap { round }
+    }
+
     private suspend fun runBreathCycle(activity: BreatheGoActivity) {
         logDebugWithTag(StringDecoder.decode("", ""), "PressureLog")
-        Analytics.logEvent(StringDecoder.decode("", ""), false)
+        // A restored cycle is the same session, so it is not logged as a new one.
+        if (stepIndex == 0 && secondsLeft == 0) {
+            Analytics.logEvent(StringDecoder.decode("", ""), false)
+        }
         binding.viewReady.visibility = View.VISIBLE
         binding.lottieView.setAnimation(breathType.animRes)
         activity.binding.lottieView.playAnimation()
-
-        // Each step: seconds to count, text resource, sound resource
-        val list = mutableListOf<Triple<Int, Int, Int>>()
-
-        // Each branch repeats the full step list of its own enum for the number of rounds that
-        // breathSettings gives for this type.
-        when (breathType) {
-            BreatheType.MEDITATION -> repeat(breathSettings.rounds(breathType)) {
-                MeditationStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.CIRCLE -> repeat(breathSettings.rounds(breathType)) {
-                CircleStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.BOX -> repeat(breathSettings.rounds(breathType)) {
-                BoxStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.RESONANT -> repeat(breathSettings.rounds(breathType)) {
-                ResonantStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.NADI -> repeat(breathSettings.rounds(breathType)) {
-                NadiStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.DEEP -> repeat(breathSettings.rounds(breathType)) {
-                DeepStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.KAHUNA -> repeat(breathSettings.rounds(breathType)) {
-                KahunaStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-
-            BreatheType.PURSED -> repeat(breathSettings.rounds(breathType)) {
-                PursedStep.values().forEach {
-                    list.add(Triple(it.seconds, it.labelRes, it.sound.sound))
-                }
-            }
-        }
-
-        for (step in list) {
-            // Checked once per step and once per second below, so a stop takes effect within about
-            // one second.
-            if (isStopped) break
-            if (BreathConfigStore.vibration) {
+        // Applied after playAnimation, which always begins at the start.
+        if (restoredAnimationProgress > 0f) {
+            binding.lottieView.progress = restoredAnimationProgress
+        }
+
+        val steps = buildSteps()
+        // isStopped is checked once per step and once per second below, so a stop takes effect
+        // within about one second.
+        while (!isStopped && stepIndex < steps.size) {
+            val step = steps[stepIndex]
+            // Seconds are left over here only in a restored session; the cue of that step has
+            // already been given.
+            val isNewStep = secondsLeft == 0
+            if (isNewStep) secondsLeft = step.first
+            if (isNewStep && BreathConfigStore.vibration) {
                 // On API 26 and above, vibrates once for 200 ms at amplitude 200 (out of 255).
                 // Older versions use the deprecated duration-only call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -278,27 +287,51 @@
                     activity.vibrator.vibrate(200)
                 }
             }
-            if (BreathConfigStore.sound) {
+            if (isNewStep && BreathConfigStore.sound) {
                 soundPlayer.play(SoundResource.of(step.third), SoundPriority.DEFAULT)
             }
             binding.tvStep.text = activity.getString(step.second)
 
             // Counts the step's seconds down to 1, one second each. A 4-second step shows 4, 3, 2,
             // 1, and a step of 0 seconds shows nothing.
-            for (i in step.first downTo 1) {
-                if (isStopped) break
+            // A restored step continues at the saved second.
+            while (!isStopped && secondsLeft > 0) {
                 while (isPaused) {
                     if (binding.lottieView.isAnimating) binding.lottieView.pauseAnimation()
                     delay(30)
                 }
                 if (!binding.lottieView.isAnimating) binding.lottieView.resumeAnimation()
-                binding.tvCountdown.text = i.toString()
+                binding.tvCountdown.text = secondsLeft.toString()
                 delay(1000L)
-            }
-        }
-
-        logDebugWithTag(StringDecoder.decode("", ""), "PressureLog")
-
+                secondsLeft--
+            }
+            // A stop in the middle of a step leaves the position on that step.
+            if (secondsLeft == 0) stepIndex++
+        }
+
+        logDebugWithTag(StringDecoder.decode("", ""), "PressureLog")
+
+    }
+
+    /**
+     * Saves the position in the session. isPaused and isStopped are left out, because the dialog
+     * actions that control them belong to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, binding.lottieView.progress)
+        outState.putBoolean(STATE_MUSIC_PLAYING, wasMusicPlaying)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        countdownLeft = state.getInt(STATE_COUNTDOWN_LEFT, COUNTDOWN_SECONDS)
+        stepIndex = state.getInt(STATE_STEP_INDEX, 0)
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0)
+        restoredAnimationProgress = state.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        wasMusicPlaying = state.getBoolean(STATE_MUSIC_PLAYING, false)
     }
 
     override fun onDestroy() {
